The two branches of `invoke` that place a child at a node's `a` and `b` offsets each spell out the same pixel rounding twice, once for either placement call. Only the call should depend on the node's flag, yet a change to the rounding has to be made in four spots. State the position once per branch, with every child still placed exactly where it is today.

Branch 21 tests `offsetNode.c` and branch 23 tests `offsetNode.e`, and apart from that flag the two conditionals are identical. When the flag is true, the child goes through `PlacementScope.t`. Otherwise it goes through `scope.m` with a trailing `0.0f`. Both arms copy `offsetNode.a` into a local `x`, then round `x` and `offsetNode.b` with `FilePageUtils.roundToPx` inside the argument list. The position therefore does not depend on the flag at all, but the code reads as if it might. A reader has to compare the arms argument by argument to see that only the call differs, and someone who adjusts the rounding in one arm can easily miss the other.

I compute the rounded `x` and `y` before the conditional in each branch and leave only the choice of placement call inside it. The comment in branch 21 already says that the flag selects the call and that both calls use the rounded `a` and `b` values, so the code then has the shape which that comment describes. The comment in branch 23, which says it mirrors branch 21, also stays true, because both branches change in the same way.

I considered one shared helper for both branches. The flag has a different name in each, and the node types are probably unrelated, so the helper would need the scope, the child, both coordinates and a boolean as parameters. That is a lot of plumbing to save one short conditional, and it would move the placement call away from the comment that explains it. Folding the two branches together is no better, since each `switchId` has to keep its meaning for whoever builds the instance.

Take a node whose `a` rounds to 20 and whose `b` rounds to 8. With the flag true, the present lines call `t` with the scope, the child, 20 and 8. With the flag false, they call `m` with the child, 20, 8 and `0.0f`. The new lines make exactly the same calls with the same arguments in both cases. Each coordinate is still rounded once per placement, `a` before `b`, and both branches still return `Unit`. The local `x` now holds the rounded value instead of the raw offset, which affects nothing else because it is only passed on to the placement call.

The one difference in order is that the offsets are read and rounded before the flag is read, rather than after. That would matter only if reading those properties had side effects. They are probably plain values on the node, but this is worth a quick check. A test should place a child through each of the two branches with the flag on and off, using different values for `a` and `b` so that swapped coordinates would show up. It should pin down which placement call is made, the pixel position and the `0.0f` argument.

@@ -498,22 +498,12 @@
 
                 // The c flag selects which of the two placement calls is used. Both place the
                 // child at the node's a and b values rounded to pixels.
+                val x = FilePageUtils.roundToPx(scope, offsetNode.a)
+                val y = FilePageUtils.roundToPx(scope, offsetNode.b)
                 if (offsetNode.c) {
-                    val x = offsetNode.a
-                    androidx.compose.ui.layout.Placeable.PlacementScope.t(
-                        scope,
-                        placeable,
-                        FilePageUtils.roundToPx(scope, x),
-                        FilePageUtils.roundToPx(scope, offsetNode.b)
-                    )
+                    androidx.compose.ui.layout.Placeable.PlacementScope.t(scope, placeable, x, y)
                 } else {
-                    val x = offsetNode.a
-                    scope.m(
-                        placeable,
-                        FilePageUtils.roundToPx(scope, x),
-                        FilePageUtils.roundToPx(scope, offsetNode.b),
-                        0.0f
-                    )
+                    scope.m(placeable, x, y, 0.0f)
                 }
 
                 return Unit
@@ -549,22 +539,12 @@
                 val scope = input as androidx.compose.ui.layout.Placeable.PlacementScope
 
                 // Mirrors branch 21, with the e flag choosing the placement call.
+                val x = FilePageUtils.roundToPx(scope, offsetNode.a)
+                val y = FilePageUtils.roundToPx(scope, offsetNode.b)
                 if (offsetNode.e) {
-                    val x = offsetNode.a
-                    androidx.compose.ui.layout.Placeable.PlacementScope.t(
-                        scope,
-                        placeable,
-                        FilePageUtils.roundToPx(scope, x),
-                        FilePageUtils.roundToPx(scope, offsetNode.b)
-                    )
+                    androidx.compose.ui.layout.Placeable.PlacementScope.t(scope, placeable, x, y)
                 } else {
-                    val x = offsetNode.a
-                    scope.m(
-                        placeable,
-                        FilePageUtils.roundToPx(scope, x),
-                        FilePageUtils.roundToPx(scope, offsetNode.b),
-                        0.0f
-                    )
+                    scope.m(placeable, x, y, 0.0f)
                 }
 
                 return Unit
